When a forecast step is written back to JSON, the air temperature, feels-like temperature, wind direction, wind speed and gust speed lose their fraction by being cut toward zero. A value that sits just under a whole number after a unit conversion therefore comes out one too low, and negative temperatures come out too warm. These five values should be written as the nearest whole number, still as integers under the same keys. A direction just below a full turn may then be written as 360, which is acceptable. Swell height must keep its fraction as it does today.

The five getters behind "t", "tres", "dirvdegres", "forcevnds" and "rafvnds" all have the same shape: they ask a unit object for a number and cast the result to int. A Java cast does not round; it throws the fraction away and moves toward zero. The comment on the air temperature getter even says so, giving 21.7 becoming 21 as its example. That is the defect: the number written is not the whole number closest to the value held.

It matters because these values come out of unit objects, not out of plain int fields. If a unit keeps its value on another scale inside, asking for Celsius or knots again involves floating-point arithmetic, and the answer can land a hair under the number that went in. Whether the unit classes actually convert that way still has to be checked, but the getters should not depend on it. A tiny error in the last digits should not grow into a full degree or a full knot.

Take an air temperature whose celsiusValue() gives 20.999999. The present line writes 20; rounding writes 21. Take a feels-like temperature of -3.7: the present cast writes -3, which is warmer than the real value, and rounding writes -4. A value that is exactly whole, such as 15.0, gives 15 both ways, so the common case does not move.

I want the rule in one place, because five getters have to agree and each one spelling out its own conversion invites them to drift apart. A small private static method taking a double does the job, and each getter passes its unit value through it. A double parameter accepts a float or an int as well, so I need not worry about the exact return type of celsiusValue(), degreeValue() or nodeValue(). Being private and static, it should not be picked up by Jackson as another property.

The other way out that the code suggests is to do what getSwellHeightSerialization does and return a double, so that nothing is lost. I reject that: the five keys carry integers now, and whatever reads them may well expect integers. Turning 21 into 21.0 would change the shape of the JSON to cure an error in its value. Rounding keeps the int return types and the keys exactly as they are. The swell getter needs no new behaviour, only a comment that no longer says the others drop their fraction.

Math.round sends exact halves upward, so 2.5 gives 3 and -2.5 gives -2. That is slightly lopsided around zero, but both answers are equally near, and I see no reason to write a special rule for it. It returns a long for a double, so a cast to int remains. For temperatures, bearings and wind speeds that narrowing is harmless.

Wind direction has one case of its own. An angle of 359.6 is written as 359 today and becomes 360. I leave it at 360 instead of folding it to 0, because folding would also alter a direction that is exactly 360, and that one is written unchanged at present. The two name the same bearing, so the getter's comment should simply say what happens. The getters still need their unit to have been set first, and the comments that mention this stay true. Other code holds lists of these objects and rebuilds them from parcels through CREATOR; that path probably never touches the JSON getters.

A test should pin the round trip first: set a range of whole values, including negative temperatures and a direction of 360, and expect each getter to return the same number. Fractional cases such as 20.999999 and -3.7 belong there too, if the unit types can be built with a fraction. One more check should show that a swell height of 1.5 keeps its half metre.

@@ -177,13 +177,27 @@
         mPrecipitationRisk = precipitationRisk;
     }
 
+            /* Whole numbers for JSON */
+
+    /**
+     * Rounds a unit value to the nearest whole number, for the JSON keys that carry an integer.
+     * A value that a unit conversion leaves just under a whole number, such as 20.999999, gives
+     * 21, where a plain cast would give 20. Negative values go to the nearest one as well, so
+     * -3.7 gives -4. Exact halves go up: 2.5 gives 3 and -2.5 gives -2.
+     */
+    private static int toWholeNumber(double value) {
+        // Math.round returns a long for a double; temperatures, bearings and wind speeds fit
+        // easily in an int.
+        return (int) Math.round(value);
+    }
+
             /* Temperature */
 
     @JsonProperty("t")
     public int getAirTemperatureSerialization() {
-        // Requires setAirTemperature to have run first, otherwise the field is null; the (int)
-        // cast truncates any fraction toward zero, so 21.7 would become 21.
-        return (int) mAirTemperature.celsiusValue();
+        // Requires setAirTemperature to have run first, otherwise the field is null; the value
+        // is rounded to the nearest whole degree, so 21.7 would become 22.
+        return toWholeNumber(mAirTemperature.celsiusValue());
     }
 
     public TemperatureUnit getAirTemperature() {
@@ -199,7 +213,8 @@
 
     @JsonProperty("tres")
     public int getAirFeelTemperatureSerialization() {
-        return (int) mAirFeelTemperature.celsiusValue();
+        // Rounded like the air temperature, so that the two written values stay comparable.
+        return toWholeNumber(mAirFeelTemperature.celsiusValue());
     }
 
     public TemperatureUnit getAirFeelTemperature() {
@@ -215,9 +230,11 @@
 
     @JsonProperty("dirvdegres")
     public int getWindDirectionSerialization() {
-        // Needs setWindDirection to have run first; the angle from degreeValue is truncated to
-        // whole degrees, as the two wind-speed getters below do with nodeValue.
-        return (int) mWindDirection.degreeValue();
+        // Needs setWindDirection to have run first; the angle from degreeValue is rounded to the
+        // nearest whole degree, as the two wind-speed getters below do with nodeValue. An angle
+        // just below a full turn, such as 359.6, gives 360 and is not folded to 0, so that a
+        // direction of exactly 360 is written unchanged.
+        return toWholeNumber(mWindDirection.degreeValue());
     }
 
     public AngleUnit getWindDirection() {
@@ -231,7 +248,7 @@
 
     @JsonProperty("forcevnds")
     public int getWindForceSerialization() {
-        return (int) mWindForce.nodeValue();
+        return toWholeNumber(mWindForce.nodeValue());
     }
 
     public SpeedUnit getWindForce() {
@@ -245,7 +262,7 @@
 
     @JsonProperty("rafvnds")
     public int getWindMaxForceSerialization() {
-        return (int) mWindMaxForce.nodeValue();
+        return toWholeNumber(mWindMaxForce.nodeValue());
     }
 
     public SpeedUnit getWindMaxForce() {
@@ -271,7 +288,8 @@
 
     @JsonProperty("hauteurhoule")
     public double getSwellHeightSerialization() {
-        // Returned as a double, so unlike the other unit getters no fraction is dropped.
+        // Returned as a double and not rounded, unlike the other unit getters: a fraction of a
+        // metre matters here.
         return mSwellHeight.meterValue();
     }
 
